The photo cell in the design album picker writes two of its rules out twice: that the row and its image are squares of the given view size, and that a photo counts as already in the album. Someone changing one copy can easily miss the other, leaving the overlay and click state in disagreement. State each rule once, with sizing, overlay, clicks and callers behaving exactly as today.

The binder for imgPhoto gives the row and the image the same square size by repeating one block: it takes layoutParams, then sets width and height to viewSize, first for itemView and then for view. The rule "this cell is a square of viewSize" is therefore spread over four assignments. The album rule has the same problem. The layoutDisable binder asks parent.model.hasDesignInAlbum(it.value.id), and notifyItemChanged asks the same question with model.value.id. Only a comment on the overlay says that the two must agree.

I want the code, rather than that comment, to hold these rules together. A private extension on ViewGroup.LayoutParams, setSquare, takes one size and writes it to both dimensions. A private function, isInAlbum, takes the Photo and makes the model query. I choose LayoutParams as the receiver because the present blocks already work on that object and ViewGroup is already used in this file, so no import is needed. Looping over the two views would also remove the repetition, but two plain calls read more directly.

For the album rule, I could move disableClick and enableClick into the layoutDisable binder, so that the condition is evaluated only once. I decide against that, because the comment in notifyItemChanged says that clicks are turned off before super rebinds the views, and the move would change that order. A shared function leaves both decisions where they are. It also queries the model on each call instead of storing the answer, so a change in the album between binds is picked up just as it is now. The overlay comment has to change as well, since it currently explains a duplicated check; it should simply say that clicks are disabled for the same photos.

Take a viewSize of 240. Today the two blocks set itemView.layoutParams to 240 by 240 and then view.layoutParams to 240 by 240. With setSquare, the same two objects receive the same values in the same order, still on every bind and still before setPhoto runs. Now take a photo for which hasDesignInAlbum returns true. Today setVisible receives true for the overlay, and notifyItemChanged calls disableClick. With isInAlbum, both places get true from the same query and act the same way. For a photo that gives false, setVisible receives false and enableClick is called, as before.

Callers are unaffected: DesignAlbumChooseItemDialog calls init with holderHeight and registers the companion, and neither signature changes. One point should be confirmed by compiling: parent inside the binder is probably the same property as parent in the holder's own methods, and isInAlbum relies on that. A test should bind one photo that is in the album and one that is not, and check that the overlay and the click state agree in each case. It should also bind after init with a second size, and check that the row and the image both take the new width and height.

@@ -44,14 +44,8 @@
         // Both the row and the image are resized on every bind, because reused holders may carry
         // other sizes.
         register(binding.imgPhoto) {model ->
-            itemView.layoutParams.also {
-                it.width = viewSize
-                it.height = viewSize
-            }
-            view.layoutParams.also {
-                it.width = viewSize
-                it.height = viewSize
-            }
+            itemView.layoutParams.setSquare(viewSize)
+            view.layoutParams.setSquare(viewSize)
             view.setPhoto(viewSize, model.value, heartbeatSensible = this@DesignAlbumChooseItemHolder)
         }
         register(binding.iconVideo) {
@@ -86,16 +80,28 @@
                 view.editAppearance{ editStroke(R.color.primary_300, 2) }
             }
 
-        // The overlay uses the same hasDesignInAlbum check that notifyItemChanged uses to disable
-        // clicks.
+        // notifyItemChanged disables clicks for the same photos that show this overlay.
         register(binding.layoutDisable) {
-            setVisible(parent.model.hasDesignInAlbum(it.value.id))
+            setVisible(isInAlbum(it))
         }
+    }
+
+    /**
+     * Decides both whether the overlay is shown and whether clicks are disabled. The model is asked
+     * on every call, so the answer follows changes to the album.
+     */
+    private fun isInAlbum(photo: Photo): Boolean {
+        return parent.model.hasDesignInAlbum(photo.value.id)
+    }
+
+    private fun ViewGroup.LayoutParams.setSquare(size: Int) {
+        width = size
+        height = size
     }
 
     override fun notifyItemChanged(model: Photo) {
         // Clicks are turned off for photos already in the album before super rebinds the views.
-        if (parent.model.hasDesignInAlbum(model.value.id)) {
+        if (isInAlbum(model)) {
             disableClick()
         } else {
             enableClick()
